When a has* check such as hasVideo returns false, the host app cannot tell why. The config may still be loading, a retry may just have started, or a retry can never happen because the application, appKey or channel is missing. When a retry does finish, its result is only logged, so the app has to keep polling the has* checks to find out.

The SDK should let callers ask which of these situations applies. It should also let them subscribe to the outcome of config loading, for both the first load and any retry. Existing calls must behave as they do today.

Every gated readiness check in SDKAgent goes through checkInitState, which returns a single boolean. If Constant.configInitState is set it returns true. Otherwise it takes the application from BaseAgent. When nothing is in flight and appKey and channel were stored, it starts a retry through ConfigManager.getInstance().initAdvert. In every other case it returns false. Its own comment admits two flaws: a false return looks the same whether a retry was started or could not be, and the retry callbacks only log. hasVideo, hasInterstitial, hasFullScreenVideo and hasBanner pass that false on to the host unchanged.

For a host app this is awkward. The tests wrap the checks in a ten-second polling loop, and that is probably what real callers have to do too. Worse, when initialisation is incomplete, for example an empty appKey or a channel of 0, polling can never succeed. Nothing tells the app it is waiting for a load that will never start. The app activity passes its own InitCallBack to initOnStartActivity and hears about the first load. A retry started by a later has* check has no route back to anyone.

I want two public additions. The first is a query that names the current situation. The second is a way to register listeners that hear every config outcome. For the query I am adding a nested enum ConfigState with four values. READY means configInitState is true. LOADING means Constant.configInitIng is true. NOT_LOADED means nothing is loaded but a retry could be started. UNAVAILABLE means nothing is loaded and the application, appKey or channel a retry needs is missing. The order of the tests inside getConfigState mirrors checkInitState, so the two cannot drift apart. Ready wins first, then in flight, then the retry preconditions.

I considered making checkInitState itself return the enum and having the has* methods translate it. That gains nothing for callers, because the public has* signatures must stay boolean: the tests assert on them directly. Instead checkInitState keeps its boolean contract, and the precondition test moves into a small canRetryInit(Application) helper shared by both paths. checkInitState still fetches the application once and passes the same instance to canRetryInit and to initAdvert. The retry therefore never checks one application object and then uses another.

For subscription, I reuse InitCallBack as the listener type instead of inventing a new interface. Its two methods, initSuccess and initFail(String), already describe exactly these outcomes, and hosts already implement it. addConfigListener and removeConfigListener manage a static CopyOnWriteArrayList. That fits because the list is rarely written and is iterated from callbacks that may arrive on whatever thread ConfigManager reports on. Iteration then never throws a concurrent-modification error even if a listener removes itself. I use addIfAbsent so registering the same listener twice does not double the notifications. A null listener is ignored.

There is a timing trap at registration. If the config is already loaded when a listener is added, waiting for the next load could mean waiting forever. So addConfigListener calls initSuccess immediately when Constant.configInitState is true. The listener stays registered afterwards. initOnStartActivity resets the flag and reloads, and the listener should hear that reload as well. There is a narrow window where a load finishes between the add and the flag read, and a listener could then hear success twice. Listeners have to tolerate that anyway, because each reload produces another success.

Dispatch lives in notifyConfigSuccess and notifyConfigFail. Each listener is called inside a try/catch for RuntimeException that logs through LogUtils.d. One faulty host listener must not stop the others or propagate into ConfigManager's callback path. The failure message from initFail is passed through unchanged.

The retry path in checkInitState keeps its existing log lines. After each one it calls the matching notify helper. checkInitState still returns false on the call that starts the retry. The difference is that the result now reaches subscribers instead of only the log.

initOnStartActivity needs one change to feed the first load to listeners. Today it hands the caller's InitCallBack straight to initAdvert. I wrap it in an anonymous InitCallBack that first forwards to the caller's callback, if it is non-null, and then notifies the listeners. The caller therefore hears first, in the same order as today. The parameter becomes final so the anonymous class can capture it on older source levels; that does not change the method signature. One behavioural detail: a null callback used to reach initAdvert as null and now arrives as a non-null wrapper. That can only make a null-tolerant ConfigManager safer. The comment saying the callback is passed straight through becomes false, so I rewrite it.

Take initOnApplication called with appKey "abc" and channel 0, and BaseAgent holding an application. Today hasVideo(null, null) returns false, no retry starts, and the app sees nothing else. It will still see false after the ten-second loop. With the change, hasVideo still returns false and still starts no retry, but getConfigState returns UNAVAILABLE straight away, so the app can stop waiting. The ConfigInitTest assertion that hasVideo returns false before init keeps holding, because checkInitState's outcomes are unchanged.

Now take channel 5, a non-empty appKey, an application present, and neither configInitState nor configInitIng set. Today and after the change, hasVideo starts a retry and returns false. Before that call getConfigState reports NOT_LOADED. Once ConfigManager sets its in-flight flag it probably reports LOADING. Any registered listener then receives initSuccess or initFail when the retry ends, instead of the app learning the result on its next poll.

Several comments become wrong and need mending. The file header should mention the state query and listeners. The hasVideo comment says a false might turn into something else later, so it should point to getConfigState and the listeners. In initOnApplication, the note that channel 0 or an empty appKey prevents retries should say this shows up as UNAVAILABLE. In checkInitState, the lines claiming the retry callbacks only log and that callers cannot tell the false cases apart must go. The other has* methods, hasSplash, the show methods and the lifecycle forwarding are untouched. onDestroy deliberately does not clear the listener list: a listener may belong to the Application and outlive any activity, so unregistering is the caller's job.

A test should pin down several things. getConfigState reports UNAVAILABLE when the channel is 0 or the appKey is empty, and NOT_LOADED when all preconditions hold. A listener added after a successful load hears initSuccess immediately. A listener registered twice hears each outcome once. A removed listener hears nothing. A listener that throws does not stop a second listener from being notified. Finally, initOnStartActivity still delivers the result to the caller's own callback before the listeners.

@@ -4,6 +4,8 @@
  * calls. The two init methods store appKey and channel in Constant and then hand off to
  * ZyInitOnApplication and ConfigManager. The has* checks other than hasSplash refuse to answer
  * until Constant.configInitState is set, and they use those stored values to retry config loading.
+ * Callers can ask getConfigState why a gated check is failing, and can register config listeners
+ * that hear the outcome of both the first config load and any retry.
  * The show and lifecycle methods go straight to the per-format handlers reached through the
  * b_2.a().b() chain, with no init check.
  */
@@ -30,8 +32,36 @@
 import com.zy.domestic.a_2;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKAgent {
+
+    /**
+     * 广告配置的加载状态
+     */
+    public enum ConfigState {
+        /**
+         * 配置已加载完成，has* 检查可以给出结果
+         */
+        READY,
+        /**
+         * 配置正在加载，结束前不会发起新的请求
+         */
+        LOADING,
+        /**
+         * 配置未加载，但 application、appKey 和 channel 都已具备，下一次 has* 检查会发起重试
+         */
+        NOT_LOADED,
+        /**
+         * 配置未加载，且缺少重试所需的 application、appKey 或 channel，重试不会发生
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * 配置加载结果的监听器，首次加载和重试的结果都会通知到这里
+     */
+    private static final CopyOnWriteArrayList<InitCallBack> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 检查视频是否准备好了
@@ -43,7 +73,8 @@
     public static boolean hasVideo(ADOnlineConfig onlineParam, ZyAdListener adListener) {
         LogUtils.d("zy_start check hasVideo");
         // A false here can also mean the config is not loaded yet; the check may have just started
-        // a retry, so asking again later can give a different answer.
+        // a retry, so asking again later can give a different answer. getConfigState tells these
+        // cases apart, and config listeners hear when the retry ends.
         if (!checkInitState()) {
             return false;
         }
@@ -175,26 +206,68 @@
         }
         Application application = BaseAgent.getApplication();
         // A retry needs what init stored earlier: an application, a non-empty appKey and a
-        // non-zero channel. If any is missing, nothing is retried and the check keeps failing. While
-        // a request is in flight nothing is retried, so its callback stays.
-        if (application != null && !Constant.configInitIng && !TextUtils.isEmpty(Constant.appKey) && Constant.channel != 0) {
-            // The retry callbacks only log, so this call still returns false even if the retry
-            // later succeeds; only a later check can see the result.
+        // non-zero channel. If any is missing, nothing is retried and the check keeps failing;
+        // getConfigState reports this case as UNAVAILABLE. While a request is in flight nothing
+        // is retried, so its callback stays.
+        if (!Constant.configInitIng && canRetryInit(application)) {
+            // This call still returns false even if the retry later succeeds; the outcome reaches
+            // the registered config listeners, and later checks see the new state.
             ConfigManager.getInstance().initAdvert(application, new InitCallBack() {
                 @Override
                 public void initSuccess() {
                     LogUtils.d("zy_retry init config ok!");
+                    notifyConfigSuccess();
                 }
 
                 @Override
                 public void initFail(String s) {
                     LogUtils.d("zy_retry init config fail!");
+                    notifyConfigFail(s);
                 }
             });
         }
-        // False is returned both when a retry was started and when one could not be, so callers
-        // cannot tell these apart.
+        // False is returned both when a retry was started and when one could not be;
+        // getConfigState tells these apart.
         return false;
+    }
+
+    /**
+     * 判断是否具备重新加载配置的条件
+     *
+     * @param application 当前 application
+     * @return true，application、appKey 和 channel 都已具备；false，缺少其中之一
+     */
+    private static boolean canRetryInit(Application application) {
+        return application != null && !TextUtils.isEmpty(Constant.appKey) && Constant.channel != 0;
+    }
+
+    /**
+     * 通知所有监听器配置加载成功
+     */
+    private static void notifyConfigSuccess() {
+        for (InitCallBack listener : configListeners) {
+            try {
+                listener.initSuccess();
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing the result.
+                LogUtils.d("zy_config listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器配置加载失败
+     *
+     * @param message 失败信息
+     */
+    private static void notifyConfigFail(String message) {
+        for (InitCallBack listener : configListeners) {
+            try {
+                listener.initFail(message);
+            } catch (RuntimeException e) {
+                LogUtils.d("zy_config listener error: " + e.getMessage());
+            }
+        }
     }
 
     // public
@@ -214,7 +287,7 @@
         }
 
         // These two values are what checkInitState reads for retries; a channel of 0 or an empty
-        // appKey means no retry will ever be attempted.
+        // appKey means no retry will ever be attempted, and getConfigState reports UNAVAILABLE.
         Constant.channel = channel;
         Constant.appKey = appKey;
         Constant.startAppTime = System.currentTimeMillis();
@@ -234,7 +307,7 @@
      * @param channel      分发id
      * @param initCallBack 初始化回调
      */
-    public static void initOnStartActivity(Context context, String appKey, int channel, InitCallBack initCallBack) {
+    public static void initOnStartActivity(Context context, String appKey, int channel, final InitCallBack initCallBack) {
         // Storing appKey and channel again lets the retry in checkInitState work even if
         // initOnApplication was never called.
         Constant.channel = channel;
@@ -245,8 +318,24 @@
         Constant.startSplashTime = System.currentTimeMillis();
         Constant.unityPlacementIdList = null;
         f.a().b(context, 1);
-        // The caller's callback is passed straight through; this method itself reports nothing.
-        ConfigManager.getInstance().initAdvert(context, initCallBack);
+        // The caller's callback hears the result first, then every registered config listener.
+        ConfigManager.getInstance().initAdvert(context, new InitCallBack() {
+            @Override
+            public void initSuccess() {
+                if (initCallBack != null) {
+                    initCallBack.initSuccess();
+                }
+                notifyConfigSuccess();
+            }
+
+            @Override
+            public void initFail(String s) {
+                if (initCallBack != null) {
+                    initCallBack.initFail(s);
+                }
+                notifyConfigFail(s);
+            }
+        });
     }
 
     /**
@@ -294,6 +383,57 @@
         Constant.adMobTestDeviceId = adMobTestDeviceId;
     }
 
+
+    /**
+     * 获取广告配置的加载状态
+     * has* 检查返回 false 时，可以用它区分配置正在加载、可以重试还是无法重试
+     *
+     * @return 当前配置状态
+     */
+    public static ConfigState getConfigState() {
+        if (Constant.configInitState) {
+            return ConfigState.READY;
+        }
+        if (Constant.configInitIng) {
+            return ConfigState.LOADING;
+        }
+        if (canRetryInit(BaseAgent.getApplication())) {
+            return ConfigState.NOT_LOADED;
+        }
+        return ConfigState.UNAVAILABLE;
+    }
+
+    /**
+     * 注册配置加载结果监听器
+     * 配置已加载完成时会立即回调 initSuccess；之后每次首次加载或重试结束都会继续回调，
+     * 直到调用 removeConfigListener
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addConfigListener(InitCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered twice is kept once, so it is never told the same result twice.
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (Constant.configInitState) {
+            listener.initSuccess();
+        }
+    }
+
+    /**
+     * 移除配置加载结果监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeConfigListener(InitCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
+    }
 
     // activity life
     public static void onCreate(Activity activity) {
